On the guide screen the only way into the app is the small enter button on the last picture. Swiping left on the last page, which is the gesture the user has been making on every page before it, does nothing at all, so it feels stuck. A swipe past the last page should open the home page and close the guide, just as the button does. Swiping back to earlier pages, or arriving on the last page, must not trigger it. The home page must also never open twice when the button and the swipe happen close together.

Right now the pager only tells the dot indicator about page changes. onPageSelected forwards the position to mDotIndicator.select, and both onPageScrolled and onPageScrollStateChanged are empty. The one way out of the guide is the click listener that initImageViews attaches to enter_btn on the page where i == PICS.length - 1. That listener calls HomeRouterHelper.startHomePage(this) and then finish(). When the user drags left on the last page, the ViewPager has no further page, so the drag springs back and nothing happens. Every earlier page responded to that same gesture by moving forward, which is why the screen feels frozen at the end.

I want a left swipe past the final page to count as "enter". The pager already reports everything I need through the two empty callbacks, so the feature can live there. I do not need a touch listener or a change to the adapter.

The main difficulty is telling "pushing past the end" apart from similar sequences. The obvious shortcut is to treat any onPageScrolled call with position == PICS.length - 1 and zero offset during a drag as a push. That fails when a user drags from page 1 onto page 2 (with three pictures) and the finger passes the exact alignment point while still down. The pager then reports position 2 with offset 0 while dragging, and the guide would close before the user has even seen the last picture. So I track the gesture as a whole. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the pager's current item is the last page. That goes in a new flag, mDragStartedOnLastPage, and a second flag, mLeftLastPageDuringDrag, is reset. While that gesture runs, onPageScrolled marks that the pager left the last page whenever it reports any other position or a non-zero pixel offset. A drag back toward page 1 shows up as position 1 with an offset just under 1, so it is caught immediately. When the state returns to SCROLL_STATE_IDLE, the gesture counts as a push past the end only if it started on the last page, never left it, and the current item is still the last page. Both flags are cleared at that point, before any action is taken.

This rule has a useful property. It rests on the absence of movement away from the last page, not on some callback arriving at the edge. I believe ViewPager still reports the clamped scroll while the finger pushes against the end, probably as position 2 with offset 0. If it reported nothing at all, the flag would simply stay false and the result would be the same. Either way, a drag that begins on the last page and never reveals the previous one ends in the home page.

I also considered a fourth, blank page that triggers the home page when it is selected. That is the other pattern the code hints at, since getCount is just PICS.length. I rejected it. PICS.length is documented as driving the pager count, the inflated pages and the button page. GuidePageAdapter reads PICS.length to decide where the enter image goes. The dot indicator's range is assumed to match the pager's position range, as the comment in onPageSelected says. A phantom page would break all three and show an empty frame during the swipe. Keeping the count and deriving the behaviour from gestures leaves PICS, getCount and the indicator untouched.

The launch itself moves into one private method, enterHomePage, which both the button and the swipe call. It keeps the existing order of startHomePage(this) followed by finish(), and it keeps the comment explaining why finishing matters. Sharing the method brings a new risk: the user could tap the button and finish a swipe on the same frame, or tap twice before finish() takes effect. Either case would start the home page twice. A mHasEnteredHome flag that is set on the first call and checked on later ones makes every call after the first do nothing. This is not a general guard bolted on. It exists because the feature adds a second trigger for the same one-time action.

Comparing getCurrentItem against PICS.length - 1 is needed in two places, at drag start and at idle, so I put it in a small isOnLastPage helper. getCurrentItem is a plain ViewPager method, and ViewPager is already imported for OnPageChangeListener. The SCROLL_STATE_ constants come from the same class, so no imports change.

Example one, with the current three pictures. The user is settled on page 2 and drags left, then lets go. Today nothing happens, because the callbacks are empty and the pager snaps back. After the change, DRAGGING sets mDragStartedOnLastPage to true, since getCurrentItem() is 2. Any onPageScrolled during the push reports position 2 with 0 pixels, so mLeftLastPageDuringDrag stays false. The state then returns to IDLE, the current item is still 2, and enterHomePage runs. The home page starts and the guide finishes.

Example two. The user is on page 2, drags right and releases past the midpoint. onPageScrolled reports position 1 with an offset near 0.9, which sets mLeftLastPageDuringDrag. At IDLE the current item is 1. Nothing is launched and the dot indicator moves to 1 through onPageSelected, as it does today. If the same user releases early instead and the pager settles back on page 2, the flag was still set during the drag, so the home page also stays closed. That is right, because the user was heading backwards.

Example three. The user is on page 1 and swipes to page 2. At DRAGGING the current item is 1, so mDragStartedOnLastPage is false. Nothing else is checked, and arriving on the last page never enters by itself. Another left swipe is then needed.

There are some edge cases to note. If PICS ever holds a single picture, the first page is the last one, so a left swipe on it enters. That matches the button, which would also be on that page. A user who catches a fling mid-flight starts a new DRAGGING state while the current item already points at the target page. If that target is the last page, the ongoing offset makes onPageScrolled report the previous position, so the catch cannot wrongly count as a push. A plain tap never enters the dragging state, so it cannot trigger anything except the button's own click. The back key still does nothing, because onBackPressed is not part of this.

The comments need to follow the behaviour. The class header says the enter button is what opens the home page. It should now say that a swipe past the last page does the same, and that the listener also watches drag gestures for it. The PICS javadoc lists what its length decides, and the last page now also accepts the swipe, so it gets mentioned there too. The comment about finishing moves with the call into enterHomePage.

A test should pin down four things, probably with a Robolectric or Espresso test on this activity. First, a left swipe while page 2 is shown starts the home page and finishes the activity. Second, a right swipe on page 2 lands on page 1 with the activity still running. Third, swiping from page 1 to page 2 leaves the activity open. Fourth, tapping the enter button and then swiping left starts the home page exactly once. It is also worth checking that the dot indicator still follows every page change, since onPageSelected is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, full-screen introduction built from the pictures in PICS. A dot indicator
- * follows the current page, and an enter button on the last page opens the home page and closes
- * this screen. initData first inflates one page view per picture in initImageViews. The ViewPager
+ * follows the current page. Tapping the enter button on the last page, or swiping on past the
+ * last page, opens the home page and closes this screen. initData first inflates one page view
+ * per picture in initImageViews. The ViewPager
  * adapter then adds and removes those same cached views by position instead of building new ones.
- * The page-change listener is the only link between the pager and the indicator.
+ * The page-change listener is the only link between the pager and the indicator; it also watches
+ * drag gestures to notice a swipe past the last page.
  */
 package com.obderix.wangwangsocial.mvp.guidepage;
 
@@ -36,8 +38,8 @@
     DotIndicator mDotIndicator;
     /**
      * Array order is page order. Its length drives the pager count, the number of inflated pages
-     * and which page gets the enter button. GuidePageAdapter also reads it, because it is public
-     * and static.
+     * and which page gets the enter button and accepts a swipe into the home page.
+     * GuidePageAdapter also reads it, because it is public and static.
      */
     public static int PICS[] = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -47,6 +49,20 @@
      * to views.
      */
     private List<View> mImageViewList = new ArrayList<>();
+    /**
+     * Whether the current drag gesture began while the last page was the current item.
+     */
+    private boolean mDragStartedOnLastPage;
+    /**
+     * Whether the current drag gesture has moved the pager off the last page, which means the
+     * user is heading back rather than pushing past the end.
+     */
+    private boolean mLeftLastPageDuringDrag;
+    /**
+     * Set once the home page has been started, so a button tap and a swipe past the end cannot
+     * both open it.
+     */
+    private boolean mHasEnteredHome;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +108,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Dragging back from the last page reports the page before it. Pushing past the
+                // end cannot scroll the pager, so it stays on the last page with no offset.
+                if (mDragStartedOnLastPage
+                        && (position != PICS.length - 1 || positionOffsetPixels != 0)) {
+                    mLeftLastPageDuringDrag = true;
+                }
             }
 
             @Override
@@ -103,7 +124,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new gesture starts; only one that begins on the last page can lead into
+                    // the home page.
+                    mDragStartedOnLastPage = isOnLastPage();
+                    mLeftLastPageDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = mDragStartedOnLastPage && !mLeftLastPageDuringDrag
+                            && isOnLastPage();
+                    mDragStartedOnLastPage = false;
+                    mLeftLastPageDuringDrag = false;
+                    if (pushedPastEnd) {
+                        enterHomePage();
+                    }
+                }
             }
         });
     }
@@ -121,16 +155,29 @@
             if (i == PICS.length - 1) {
                 ImageView enterButton = imageViewLayout.findViewById(R.id.enter_btn);
                 enterButton.setVisibility(View.VISIBLE);
-                enterButton.setOnClickListener(view -> {
-                    HomeRouterHelper.startHomePage(this);
-                    // Finishing here means going back from the home page does not return to the
-                    // guide.
-                    finish();
-                });
+                enterButton.setOnClickListener(view -> enterHomePage());
             }
 
             mImageViewList.add(imageViewLayout);
         }
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == PICS.length - 1;
+    }
+
+    /**
+     * Opens the home page and closes the guide. Both the enter button and a swipe past the last
+     * page end up here; only the first call has any effect.
+     */
+    private void enterHomePage() {
+        if (mHasEnteredHome) {
+            return;
+        }
+        mHasEnteredHome = true;
+        HomeRouterHelper.startHomePage(this);
+        // Finishing here means going back from the home page does not return to the guide.
+        finish();
     }
 
     /**
